The installer only works out a shared-library suffix for Solaris and HP_UX. On Linux, where the operating system name is "Linux", both flags are FALSE and SO_EXT comes out as an empty string. Anything that builds a library file name from that suffix then gets a name with no extension.

Linux should be recognised the same way the other two platforms are. It should produce the "so" suffix and also be available as a boolean platform flag. Results for Solaris, HP_UX and unrecognised names must stay exactly as they are today.

Today SO_EXT reads two derived flags through getVariable. If b_isSolaris is TRUE it returns "so". If b_isHP is TRUE it returns "sl". Otherwise the else branch returns "". Both flags come from s_operatingSystem, which is filled by the getOSName library query. b_isSolaris matches "Solaris" or "SunOS" ignoring case, and b_isHP matches "HP_UX" ignoring case. So any other name falls through to the empty suffix. On a Linux host that is wrong rather than merely unknown, because Linux shared objects use the same "so" extension as Solaris.

The fix fits the file's own pattern: a third derived flag built the same way as b_isHP. I am adding getCalculatedValueObject_b_isLinux. It reads s_operatingSystem and compares it with "Linux" through OiixFunctionOps.strEqualsIgnoreCase, which is the helper the other two flags already use. "LINUX" and "linux" therefore count, but a longer name such as "Linux x86" does not. This is the same exact-match-ignoring-case rule that makes "HP-UX" fail the HP test. I considered matching a prefix instead, but the sibling flags do not, and mixing rules would make the three tests harder to reason about.

The interesting choice is how SO_EXT consults the new flag. The existing flags are read with m_oCompContext.getVariable. That only works because the component declares those variables elsewhere, probably in its installer definition. A b_isLinux variable may not be declared there yet, and if getVariable then returns null, the getValue call in SO_EXT would throw NullPointerException on every platform that is not Solaris or HP. To avoid that, SO_EXT calls getCalculatedValueObject_b_isLinux directly. It keeps using getVariable for the two flags that already exist, so their lookup does not change.

The Linux test comes after the Solaris and HP tests. A Solaris or HP host still returns on the earlier checks, with exactly the values it gets now. The only newly reachable outcome is "so" for a name equal to "Linux". Every other name, including the "Unknown OS" default that getCalculatedValueObject_s_operatingSystem passes to doQuery, still ends in the empty string.

So the flag can be asked for by name like the others, b_isLinux joins the dispatch in getCalculatedValueObject, between b_isHP and b_isSolaris to keep the alphabetical order. An unknown name still returns null, and a null varName still throws from equals. validate gets the same entry and, like the other entries, simply returns, so its behaviour does not change for any name. initVariables binds a b_isLinux field alongside b_isHP, as it does for every other variable. If the component does not declare the variable, the field just stays null, and nothing in the file reads it.

I am not adding a b_isLinux_DESC constant lookup in initConstants. I do not know whether getConstant tolerates a name the component does not define, and the flag does not need a description to work. The comment there currently says the lookup covers each of the ten derived variables, so I reword it to say b_isLinux has no description constant.

Several comments become false and have to be mended. The class header says SO_EXT chooses from "those two flags". The javadoc of getCalculatedValueObject counts ten handled names. The SO_EXT javadoc talks about the two derived flags. The inline SO_EXT comment describes the case where neither flag is set. The s_operatingSystem comment says "Unknown OS" leaves both flags FALSE. The validate comment counts ten names. Each of these now reflects three flags and eleven names.

A concrete comparison. With s_operatingSystem "Linux", b_isSolaris and b_isHP are both FALSE. SO_EXT currently returns "", and after the change it returns "so", while the new b_isLinux flag is TRUE. With "SunOS", b_isSolaris is TRUE and SO_EXT returns "so" both before and after. The Linux test is never reached, because the Solaris branch returns first.

A test should pin down several things. SO_EXT should give "so" for "Linux" and "linux", "sl" for "HP_UX", "so" for "Solaris" and "SunOS", and "" for "Unknown OS" and for "Linux x86". getCalculatedValueObject("b_isLinux") should return Boolean.TRUE only for the exact Linux name, ignoring case. SO_EXT should keep working when getVariable("b_isLinux") would return null, which proves it does not depend on the variable being declared.

One remaining edge is a null s_operatingSystem value. The new method passes it to strEqualsIgnoreCase exactly as b_isHP and b_isSolaris already do, so whatever that helper does with null applies equally to all three. On Solaris or HP hosts the Linux method is never called from SO_EXT, because the earlier branches return first.

@@ -2,8 +2,9 @@
  * Installer context for a database-scripts patch component. init binds named installer variables
  * and description constants to fields. getCalculatedValueObject then computes derived variables on
  * demand, dispatching by name to one method per variable. The derived values chain:
- * s_operatingSystem comes from a library query, b_isSolaris and b_isHP test that name, and SO_EXT
- * chooses a suffix from those two flags. The path variables append fixed subpaths to ORACLE_HOME.
+ * s_operatingSystem comes from a library query, b_isSolaris, b_isHP and b_isLinux test that name,
+ * and SO_EXT chooses a suffix from those three flags. The path variables append fixed subpaths to
+ * ORACLE_HOME.
  * Dialog and condition navigation always return -1, validate never rejects a value, and the
  * phase-one flow count is set to one.
  */
@@ -72,7 +73,7 @@
 	}
 
 	/**
-	 * Matches names exactly and case-sensitively. A name outside the ten handled returns null,
+	 * Matches names exactly and case-sensitively. A name outside the eleven handled returns null,
 	 * while a null varName throws NullPointerException from equals.
 	 */
 	public Object
@@ -85,6 +86,8 @@
 			return getCalculatedValueObject_SO_EXT();
 		if(varName.equals("b_isHP"))
 			return getCalculatedValueObject_b_isHP();
+		if(varName.equals("b_isLinux"))
+			return getCalculatedValueObject_b_isLinux();
 		if(varName.equals("b_isSolaris"))
 			return getCalculatedValueObject_b_isSolaris();
 		if(varName.equals("b_isUNIX"))
@@ -106,8 +109,9 @@
 	}
 
 	/**
-	 * Reads the two derived flags, so it depends on s_operatingSystem through them; a null flag
-	 * value would throw NullPointerException when unboxed.
+	 * Reads the Solaris and HP flags as variables and computes the Linux test directly, so it
+	 * depends on s_operatingSystem through all three; a null flag value would throw
+	 * NullPointerException when unboxed.
 	 */
 	public Object
 	getCalculatedValueObject_SO_EXT()
@@ -117,13 +121,18 @@
 	{
 		OiisVariable solarisVariable = m_oCompContext.getVariable("b_isSolaris");
 		OiisVariable hpVariable = m_oCompContext.getVariable("b_isHP");
-		// Solaris is tested before HP, so if both flags were TRUE the result is "so". With neither
-		// flag set the result is the empty string. Example: s_operatingSystem "SunOS" makes
-		// b_isSolaris TRUE, which yields "so".
+		// Solaris is tested before HP, and HP before Linux, so the first TRUE flag decides. With
+		// none of the three set the result is the empty string. Example: s_operatingSystem
+		// "SunOS" makes b_isSolaris TRUE, which yields "so"; "Linux" yields "so" through the
+		// Linux test.
 		if(((Boolean)solarisVariable.getValue()).booleanValue())
 			return "so";
 		if(((Boolean)hpVariable.getValue()).booleanValue())
 			return "sl";
+		// The Linux test is called directly rather than read through getVariable, so the suffix
+		// still works where the component declares no b_isLinux variable.
+		if(((Boolean)getCalculatedValueObject_b_isLinux()).booleanValue())
+			return "so";
 		else
 			return "";
 	}
@@ -140,6 +149,20 @@
 		// but "HP-UX" gives FALSE.
 		isHP = OiixFunctionOps.strEqualsIgnoreCase("HP_UX", (String)osVariable.getValue()).booleanValue();
 		return isHP ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	public Object
+	getCalculatedValueObject_b_isLinux()
+	        throws OiifbCancelException,
+		       OiisVarSettingException,
+		       OiixRetryException 
+	{
+		OiisVariable osVariable = m_oCompContext.getVariable("s_operatingSystem");
+		boolean isLinux = false;
+		// Compares without regard to case against "Linux" only. For example, "LINUX" gives TRUE,
+		// but "Linux x86" gives FALSE.
+		isLinux = OiixFunctionOps.strEqualsIgnoreCase("Linux", (String)osVariable.getValue()).booleanValue();
+		return isLinux ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	public Object
@@ -307,7 +330,8 @@
 	String osName = null;
 	String defaultOsName = "Unknown OS";
 	// "Unknown OS" is passed as the default. If that value comes back, it matches none of the
-	// names tested by b_isHP and b_isSolaris, so both flags are FALSE and SO_EXT is "".
+	// names tested by b_isHP, b_isLinux and b_isSolaris, so all three flags are FALSE and SO_EXT
+	// is "".
 	osName = (String)m_oCompContext.doQuery(libID, "getOSName", paramList, defaultOsName, exceptionHandlers, true);
 	return osName;
 	}
@@ -375,8 +399,8 @@
 	public void
 	initConstants()
 	{
-		// For each of the ten derived variables, the field named X_DESC receives the constant
-		// named "X_DESC".
+		// For each of the ten derived variables other than b_isLinux, the field named X_DESC
+		// receives the constant named "X_DESC"; b_isLinux has no description constant.
 		OiisCompConstants compConstants = m_oCompContext.getCompConstants();
 		SO_EXT_DESC = compConstants.getConstant("SO_EXT_DESC");
 		b_isHP_DESC = compConstants.getConstant("b_isHP_DESC");
@@ -422,6 +446,7 @@
 		s_dbmssmlDest = m_oCompContext.getVariable("s_dbmssmlDest");
 		b_isSolaris = m_oCompContext.getVariable("b_isSolaris");
 		b_isHP = m_oCompContext.getVariable("b_isHP");
+		b_isLinux = m_oCompContext.getVariable("b_isLinux");
 		SO_EXT = m_oCompContext.getVariable("SO_EXT");
 	}
 
@@ -448,12 +473,14 @@
 		       OiifbCancelException,
 		       OiixRetryException 
 	{
-		// The same ten names as getCalculatedValueObject are listed, but each one simply returns.
-		// Any other name falls through, also without throwing; only a null varName throws, from
-		// equals.
+		// The same eleven names as getCalculatedValueObject are listed, but each one simply
+		// returns. Any other name falls through, also without throwing; only a null varName
+		// throws, from equals.
 		if(varName.equals("SO_EXT"))
 			return;
 		if(varName.equals("b_isHP"))
+			return;
+		if(varName.equals("b_isLinux"))
 			return;
 		if(varName.equals("b_isSolaris"))
 			return;
@@ -492,6 +519,7 @@
 	private OiisVariable SO_EXT;
 	private OiisVariable USE_OLD_INSTALL_PREREQS;
 	private OiisVariable b_isHP;
+	private OiisVariable b_isLinux;
 	private OiisVariable b_isSolaris;
 	private OiisVariable b_isUNIX;
 	private OiisVariable s_dbmssmlDest;
